Pull-to-refresh hides its spinner the moment the request is sent, and load-more reports success before the next page has arrived. Both indicators should stay up until the question list actually answers, and a failed load-more should show as failed rather than succeeded.

Right now `onRefresh` resets `pagination.page` to 1, calls `loadData()` and then immediately calls `refreshlayout.finishRefresh()`. The spinner disappears before the presenter has replied. `onLoadMore` works the same way: after `pagination.page++` and `loadData()` it calls `finishLoadMore(true)` right away. So a page that later fails in `getListFail` has already been shown as a successful load. The two result callbacks, `getMyQuestionsListSuccess` and `getListFail`, never touch `refreshLayout`. That is the gap: the indicators are not tied to the outcome.

I want the listeners to only start the request, and the callbacks to close the matching indicator. The callbacks already branch the right way. Success checks `pagination.page == 1` to decide between replacing the list and appending to it. Failure uses `pagination.stepBack()`, which per its comment returns false only for the first page. So page 1 maps to `finishRefresh`, and later pages map to `finishLoadMore`. I am not adding a separate "refreshing" flag. The page counter already carries that information, and a second piece of state could drift from it.

Example: the user pulls down and the request fails. Today the spinner has already closed, and `getListFail` shows the empty view. With the new lines, the spinner stays until `getListFail`, which shows the empty view and calls `finishRefresh(false)`. Second example: load-more from page 2 fails. Today the footer has already reported success, and the page silently steps back to 2. With the new lines, `stepBack()` returns true and the footer closes with `finishLoadMore(false)`.

Edge cases: the very first load from `initView` also arrives with page 1, so it calls `finishRefresh()` while no refresh is running. SmartRefreshLayout probably treats that as a no-op. The branch where `gameInfos` is null still ends in `finishLoadMore(false)` from the catch, and the no-more-data branch is unchanged. The comment about the counter advancing before the result is known needs rewording so it no longer mentions the removed early finish. A test should check that after a refresh or load-more the layout is still in its loading state until one of the two callbacks runs. It should also check that a failed later page ends the load-more as failed.

@@ -76,8 +76,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pagination.page = 1;
                 loadData();
-                // The spinner is closed at once, without waiting for the request's callback.
-                refreshlayout.finishRefresh();
+                // The spinner stays until getMyQuestionsListSuccess or getListFail answers.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -88,10 +87,9 @@
                     // caught below and ends the load-more as failed.
                     if (gameInfos.getPaginated().getMore() == 1) {
                         pagination.page++;
+                        // The page counter is already advanced here, before the result is known; the
+                        // footer stays open and a failed request relies on getListFail to step it back.
                         loadData();
-                        // The page counter is already advanced here, before the result is known; a
-                        // failed request relies on getListFail to step it back.
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
@@ -115,6 +113,9 @@
         // and give their page back for the next load-more.
         if (!pagination.stepBack()) {
             loading.showEmpty();
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -123,12 +124,15 @@
         // Only the first page replaces the list and decides between the empty view and the content
         // view. Later pages just append, so an empty later page leaves the view as it is.
         if (pagination.page == 1) {
+            refreshLayout.finishRefresh();
             myquestionAdapter.clearData();
             if (GameAnswerInfoList.getList() == null || GameAnswerInfoList.getList().size() <= 0) {
                 loading.showEmpty();
             } else {
                 loading.showContent();
             }
+        } else {
+            refreshLayout.finishLoadMore(true);
         }
         // Keeps the newest response so that load-more can read its paginated flag.
         gameInfos = GameAnswerInfoList;
